Opening a driving route in one of the three map apps can fail badly. If the chosen app cannot take the request, our own app crashes. An app that is present but disabled still counts as installed, so the user can walk straight into that crash. A start or destination with an impossible latitude or longitude is passed to the map app as it is, with no hint of what went wrong. Disabled apps should count as not installed, and any route that cannot be opened should end in a short on-screen message giving the reason. Valid routes must open exactly as now.

The crash comes from open. It builds an ACTION_VIEW intent, limits it to one package and calls startActivity with nothing around the call. When no activity in that package accepts the URI, the platform throws ActivityNotFoundException, and the comment there leans on callers having checked the matching isXInstalled method first. Both screens that use this class, ProductInfoActivity and ProductSettlementActivity, do make that check, so the plain case of a missing app is covered. What remains is every case where the check says yes and the launch still fails.

The clearest of these is a disabled app. isInstalled asks getPackageInfo for the package and returns true as soon as no NameNotFoundException is thrown. A package the user has switched off in the system settings is still known to the package manager, so the answer is true, yet none of its activities can be started. The check that is meant to prevent the exception therefore leads right into it.

I want isInstalled to answer the question callers are really asking, which is whether the app can be opened. getApplicationInfo throws the same NameNotFoundException for an absent package, so the catch keeps its meaning, and the enabled field of its result settles the other half. For an enabled app the result is still true and for an absent one still false; only a disabled app moves from true to false. The public method names stay, since the two screens call them.

That does not make the launch safe by itself. The app can be removed or disabled between the check and the tap, and a very old version may be installed and enabled without declaring the URI scheme at all. So open also has to catch ActivityNotFoundException. I catch only that type: it is the one failure the user can act on, by installing, enabling or updating the map app, and the message says so. A wider catch would bury programming mistakes, such as a context that may not start activities.

The second gap is silent. The three open methods put the coordinates into the URI as they come. Take openBaiDuNavi with a start whose two numbers are swapped, slat 116.4 and slon 39.9. At present the origin carries latlng:116.4,39.9 and the intent goes out, although no latitude is larger than 90. With NaN for both, the origin carries latlng:NaN,NaN. What the map app does with such text is its own affair, but the user learns nothing from us. With the new check, both inputs stop before the URI is built, and a toast says that the start coordinates are invalid. For a start of 39.9, 116.4 and a destination within range, the check passes and the origin is latlng:39.9,116.4 as before.

Swapping is worth guarding against here because the order changes within the same flow: the open methods take latitude first, while the callers pass longitude first to gaoDeToBaidu. The check cannot see every swap, since two values that are both below 90 in size look fine either way round. It does catch any pair whose longitude is beyond 90, which probably covers most of the places this app deals with.

The range test is written as four positive comparisons joined with and. NaN fails all of them, so it needs no case of its own, and the infinities fall outside the bounds. The limits themselves, 90 and 180 with either sign, are accepted. I leave the pair 0, 0 alone: it is a legal position, and because the callers convert points before openBaiDuNavi, an unset pair probably does not arrive there as exact zeros. Whether a screen can get this far without a location has to be checked in that screen. The conversion probably also shifts a point slightly, so one lying right at the 180 degree line could be refused; I accept that for driving routes.

Throwing IllegalArgumentException for bad coordinates would be the stricter style, but the callers invoke these methods as bare statements, so it would turn a useless route into a new crash. Returning a boolean has the opposite fault, because nobody would look at it. Showing the toast in this class reaches the user from both screens without touching them, and the methods stay void. Both callers pass an activity as the context, so the toast has what it needs, provided the call comes from the main thread, as a tap handler's probably does.

Start and destination get separate messages, because the remedies differ: a bad start probably points to the phone's location, a bad destination to the stored address. The start is tested first, so only one toast appears when both are wrong. The comment in open and the overview at the top of the file need to describe the new behaviour as well.

Tests should pin down that isInstalled is false for a disabled package, that an ActivityNotFoundException from the context does not escape any open method, and that a NaN or a latitude of 90.1 at either end starts no activity. They should also confirm that 90 and 180 are accepted and that a valid route still sends the same URI to the same package.

@@ -2,14 +2,17 @@
  * Opens driving routes from a start point to a destination in one of three map apps, and converts
  * coordinates between their systems. Callers check an app with the isXInstalled methods, then
  * build that app's URI with one of the open methods, which hands it to open as a view intent aimed
- * at that app's package. gaoDeToBaidu is separate from these and only changes coordinates.
+ * at that app's package. When a route cannot be opened, the user is told why in a toast and nothing
+ * is thrown. gaoDeToBaidu is separate from these and only changes coordinates.
  */
 package com.li.mall.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.li.mall.LiMallApplication;
 
@@ -40,16 +43,20 @@
 
     private static boolean isInstalled(String packageName) {
         try {
-            // Uses the application object, so no caller context is needed; getPackageInfo throws
-            // NameNotFoundException when the package is absent, which becomes false.
-            LiMallApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Uses the application object, so no caller context is needed; getApplicationInfo throws
+            // NameNotFoundException when the package is absent, which becomes false. A disabled app
+            // is still found but cannot be started, so it counts as not installed.
+            return LiMallApplication.getInstance().getPackageManager()
+                    .getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        if (!isRouteValid(context, slat, slon, dlat, dlon)) {
+            return;
+        }
         // Names go through Uri.encode so spaces, Chinese text or '&' can't break the query;
         // coordinates are added as plain double text, with latitude before longitude.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
@@ -59,6 +66,9 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        if (!isRouteValid(context, slat, slon, dlat, dlon)) {
+            return;
+        }
         // Baidu takes each point as "name:…|latlng:lat,lon" with the same order, latitude first.
         String uri = "baidumap://map/direction?origin=name:" + Uri.encode(sname) + "|latlng:" + slat + "," + slon
                 + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon
@@ -67,6 +77,9 @@
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        if (!isRouteValid(context, slat, slon, dlat, dlon)) {
+            return;
+        }
         // Tencent puts the names in from/to and the points in fromcoord/tocoord, each as
         // "lat,lon".
         String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
@@ -77,10 +90,38 @@
     private static void open(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Limiting the intent to one package means that startActivity throws
-        // ActivityNotFoundException if that app is missing, so callers check the matching
-        // isXInstalled first.
+        // ActivityNotFoundException if that app is missing, disabled or too old to know the URI.
+        // Callers check the matching isXInstalled first; what slips past that ends in a message.
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(context, "无法打开地图应用，请确认已安装、启用并更新到最新版本");
+        }
+    }
+
+    /**
+     * Checks both ends of a route before its URI is built and tells the user which end is unusable.
+     */
+    private static boolean isRouteValid(Context context, double slat, double slon, double dlat, double dlon) {
+        if (!isCoordinate(slat, slon)) {
+            showError(context, "起点坐标无效，无法规划路线");
+            return false;
+        }
+        if (!isCoordinate(dlat, dlon)) {
+            showError(context, "终点坐标无效，无法规划路线");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCoordinate(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected together with values out of range.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
